A pinch can currently scale a model without any bound. Spreading two fingers far enough makes it huge, and squeezing them together shrinks it to almost nothing, which can leave it too small to grab again. The handler should accept an allowed scale range and keep pinch results inside it. When a pinch hits a limit and the fingers then reverse, the model should respond at once instead of waiting for the fingers to travel back. A model that is already outside the range should not jump into it. With no range set, scaling should behave exactly as it does today.

During a two-finger move, the handler multiplies the snapshot scale by the ratio of the current finger distance to the distance stored in `startTouch`. It then passes the result through `params.set` to `updateBounds`. Nothing bounds that product. The only check is `startTouch.distance > 0`, and it only avoids a division by zero. The model's size is therefore whatever the fingers dictate. There is no floor that keeps it usable and no ceiling that keeps it on screen.

I want a minimum and a maximum scale, stored on the handler and set through one public setter. The defaults are 0 and `Float.POSITIVE_INFINITY`. The view that builds the handler with `new GestureHandler(this)` never calls the setter, so for it the computed scale always falls inside the range and nothing changes. The setter rejects a range whose minimum is below 0 or above the maximum. I write the condition as a negated `minScale >= 0 && minScale <= maxScale`, so a NaN in either argument is rejected as well.

A plain clamp on the product would leave the ratio anchored to the snapshot distance. Take start scale 1, a maximum of 2, and fingers 100 px apart at the snapshot. Spreading them to 300 px gives a raw scale of 3, clamped to 2. Closing back to 240 px gives 2.4, still clamped to 2. The model stays frozen until the fingers get under 200 px, which feels broken. Instead, when the clamp bites, I move the reference distance so that the current finger distance corresponds exactly to the clamped scale. The reference becomes start scale times current distance divided by the clamped scale, which is 1 × 300 / 2 = 150 px in the example. Closing to 240 px then gives 240 / 150 = 1.6, so the model shrinks immediately. Today the same 240 px gives 2.4, and 300 px gives 3.

That reference cannot live in `startTouch`. It is the copy of the touch snapshot, and translation and angle are measured against it too. So I keep a separate `startDistance` field. `restart` sets it from `startTouch.distance` right after copying the touch, and the move code divides by it instead of by `startTouch.distance`. The `> 0` guard moves to the new field. Because the snapshot is retaken whenever a finger goes down or up, the field is refreshed at the same moments as everything else. Re-anchoring only lasts until the next snapshot.

The second edge case is a model that is already outside the range when the gesture starts. It may have been loaded that way, or the range may have been narrowed after it was scaled. Clamping to the configured range would snap it on the first two-finger move, before the user means to resize anything. So the effective bounds for a move are the minimum of `minScale` and the snapshot scale, and the maximum of `maxScale` and the snapshot scale. Say the snapshot scale is 3 with a maximum of 2. Spreading 100 px to 120 px gives a raw 3.6, held at 3. Pinching to 80 px gives 2.4, which is allowed. The model never grows past where it started but can always be brought back toward the range.

Re-anchoring needs a few guards. If the clamped value is 0, the division would give NaN or infinity. That can only happen with a minimum of 0 or a non-positive snapshot scale. If the current distance is 0, the new reference would be 0 and scaling would stop for the rest of the snapshot. So I only move the reference when the value was actually clamped, the clamped value is above 0, and `touch.distance` is above 0. In the skipped cases the clamped scale is still applied, and the next move computes from the old reference as before.

Single-finger moves are untouched. Scale only changes inside the `touch.count == 2 && startTouch.count == 2` block, and outside it the snapshot scale passes through unchanged. Angle and translation are left alone, and the `params.set` call keeps its arguments and order. The range is read on every move, so changing it mid-gesture takes effect on the next move event. The guard on `start.updateScale` still decides whether scaling happens at all.

The comments need updating. The header comment should say that scaling can be held within a range. The inline example about spreading 100 px to 150 px stays true under the defaults, so I keep it and add the clamped example with its 150 px reference. The `restart` documentation should say that it also records the finger distance.

Tests should pin down several cases. With no range set, start scale 1 and fingers moving from 100 px to 150 px still give 1.5. With a maximum of 2, spreading from 100 px to 300 px gives 2, and a following move to 240 px gives 1.6. A minimum behaves symmetrically: with a minimum of 0.5, pinching from 100 px to 20 px gives 0.5, the reference becomes 40 px, and opening to 60 px gives 1.5. A model starting at scale 3 with a maximum of 2 stays at 3 when spread and decreases when pinched. The setter throws for a negative minimum, for a minimum above the maximum, and for NaN, and it accepts an infinite maximum.

@@ -2,7 +2,9 @@
  * Turns touch events into moves, scales and rotations of one model supplied by a ViewCallback. On
  * the first finger down it asks the callback for a model and snapshots both the model's state and
  * the touch. Each move then sets params to that snapshot plus the change since, and passes them to
- * updateBounds. Adding or lifting a finger retakes the snapshot, so the model continues from where
+ * updateBounds. Scaling can be held within a range set on the handler; a pinch that reaches a limit
+ * stops there and responds again as soon as the fingers reverse.
+ * Adding or lifting a finger retakes the snapshot, so the model continues from where
  * it is instead of jumping. The last finger up, or a cancel, releases the model.
  */
 package com.dradetor.api.v3.library;
@@ -19,9 +21,30 @@
     private final DrawParams start = new DrawParams();
     private final DrawParams params = new DrawParams();
     private Object model;
+    // Allowed scale range; the defaults leave scaling unlimited.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    // Finger distance that corresponds to start's scale. Taken from startTouch in restart and
+    // moved when a pinch runs into a limit, so reversing the pinch responds at once.
+    private float startDistance;
 
     public GestureHandler(ViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the scale that a pinch can produce. A model that already lies outside the range when
+     * a gesture starts is not snapped into it; the pinch just cannot take it further out.
+     *
+     * @param minScale smallest scale, at least 0
+     * @param maxScale largest scale, at least minScale; may be Float.POSITIVE_INFINITY
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,10 +69,21 @@
                     float angle = start.getAngle();
                     // Scale and angle change only while two fingers are down both now and at the
                     // snapshot. For example, start scale 1 with fingers 100 px apart that spread
-                    // to 150 px gives scale 1.5.
+                    // to 150 px gives scale 1.5. The result stays within the scale range: with a
+                    // maximum of 2, spreading to 300 px stops at 2 and moves the reference
+                    // distance to 150 px, so closing to 240 px then gives 1.6.
                     if (touch.count == 2 && startTouch.count == 2) {
-                        if (start.updateScale && startTouch.distance > 0) {
-                            scale *= touch.distance / startTouch.distance;
+                        if (start.updateScale && startDistance > 0) {
+                            float raw = scale * touch.distance / startDistance;
+                            // Widen the range to include the start scale so a model that is
+                            // already outside it does not jump.
+                            float low = Math.min(minScale, scale);
+                            float high = Math.max(maxScale, scale);
+                            float clamped = Math.max(low, Math.min(high, raw));
+                            if (clamped != raw && clamped > 0 && touch.distance > 0) {
+                                startDistance = scale * touch.distance / clamped;
+                            }
+                            scale = clamped;
                         }
                         if (start.updateAngle) {
                             angle += touch.angle - startTouch.angle;
@@ -75,11 +109,12 @@
     }
 
     /**
-     * Reads the model's current state into start through drawModel, then copies the current touch,
-     * so later moves are measured from this moment.
+     * Reads the model's current state into start through drawModel, then copies the current touch
+     * and its finger distance, so later moves are measured from this moment.
      */
     private void restart() {
         callback.drawModel(model, start);
         startTouch.set(touch);
+        startDistance = startTouch.distance;
     }
 }
